The carousel test claims the dots follow the ads, but it inspects only two dots, and only once ad one has come back round. A dot that fails to move while ads two and three are showing, or a wrong third dot, would pass unnoticed.

The carousel test waits until the grid has three dots. It then loops over the three titles, waiting for ad two, ad three and finally ad one to appear. Only after the loop does it read the drawables, and then only for dot 0, which must be selected, and dot 1, which must be normal. Nothing is checked while ads two and three are on screen, and dot 2 is never looked at. A carousel whose highlight stays on dot 0, or that also marks dot 2 selected, would still pass the one snapshot taken once ad one is showing again.

The existing loop already stops at each ad in turn, so the natural place to check the dots is inside it, straight after each title wait. The current check relies on the dot state being settled once the title has changed, and the new checks rely on the same thing. I keep the expected index of each title next to the titles: 1 for ad two, 2 for ad three, 0 for ad one. I switch the for-each into an indexed loop so the two arrays line up. The lambda still captures only `slide` and the per-iteration `title` local, so it stays effectively final.

Reading a dot takes two steps: build the view through the adapter, then ask the shadow for the resource the drawable was created from. A small private helper does this, so the per-dot assertion stays on one line. For every position up to `dots.getCount()`, the assertion expects `perm_group_calendar_selected` at the shown index and `perm_group_calendar_normal` everywhere else. Each assertion carries a message naming the dot and the title, so a failure says which step broke.

The final iteration, with ad one showing, repeats the old checks exactly: dot 0 selected and dot 1 normal. It also adds dot 2 normal, so the separate block after the loop and its comment can go without weakening anything. As an example, when the title reads "广告三：合作网站", today nothing is asserted. With the new loop, dot 2 must be selected and dots 0 and 1 normal. The later tap, stop and restart steps do not change, and they still use `ads`, `control` and `stopped` as before.

@@ -55,6 +55,12 @@
         return started(home);
     }
 
+    private int dot(GridView dots, int position) {
+        // The carousel marks a dot by the drawable resource its image was created from.
+        ImageView dot = (ImageView) dots.getAdapter().getView(position, null, dots);
+        return shadowOf(dot.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void columnListsItsNewsAndOpensEachByType() throws Exception {
         ListView first = (ListView) tab(0).findViewById(R.id.listView1);
@@ -94,14 +100,19 @@
         waitFor(() -> dots.getCount() == 3);
         // The ticker shows ad two, then ad three, then wraps back to ad one; each wait lets the
         // looper advance time until the title changes.
-        for (String title : new String[] { "广告二：城市专题", "广告三：合作网站", "广告一：城市新规解读" }) {
+        String[] titles = { "广告二：城市专题", "广告三：合作网站", "广告一：城市新规解读" };
+        // The dot expected to be selected while each of those titles shows.
+        int[] shown = { 1, 2, 0 };
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
             waitFor(() -> text(slide, R.id.txtAdvertTitle).equals(title));
+            // Only the shown ad's dot has the selected drawable; every other dot has the normal one.
+            for (int position = 0; position < dots.getCount(); position++) {
+                assertEquals("dot " + position + " while showing " + title,
+                        position == shown[i] ? R.drawable.perm_group_calendar_selected : R.drawable.perm_group_calendar_normal,
+                        dot(dots, position));
+            }
         }
-        // With ad one showing, dot 0 has the selected drawable and dot 1 the normal one.
-        ImageView dot = (ImageView) dots.getAdapter().getView(0, null, dots);
-        assertEquals(R.drawable.perm_group_calendar_selected, shadowOf(dot.getDrawable()).getCreatedFromResId());
-        dot = (ImageView) dots.getAdapter().getView(1, null, dots);
-        assertEquals(R.drawable.perm_group_calendar_normal, shadowOf(dot.getDrawable()).getCreatedFromResId());
 
         View ads = slide.findViewById(R.id.indexViewPager);
         // A down and an up at the same point make a tap, which opens the current ad, ad one, as
